The points field in the discount section can open the keyboard, but nothing ends the entry. Tapping the max button fills in the full amount, yet the field keeps its focus and the keyboard stays up, probably covering part of the payment screen. The keyboard's Done key also leaves the field focused. Both actions should finish the entry: keyboard closed, field no longer focused. If the field is not focused, the max button should only fill in the amount.

The holder has a way into point entry but no way out. `init` wires `footerLayout` and `labelThree` to `focusPointInput`, which places the cursor in `inputField` and calls `ViewUtils.showKeyboard`. The click listener on `labelFour` only writes `getApplicableAmount()` into the field. Once the user has asked for the maximum there is nothing left to type, but the focus and the keyboard remain. `init` also sets no editor action listener, so Done gets the platform default, which hides the keyboard and leaves the cursor in the field.

I want one private counterpart to `focusPointInput` that both actions call, so that finishing means the same thing in each case. `ViewUtils` may already have a method for hiding the keyboard, but I would have to check that, so I use the platform's `InputMethodManager` directly. The Done listener needs nothing from `PointInfo`, so it belongs in `init`, where the comment already reserves the place for listeners without model data. The call for the max button goes into its existing click listener, after `setText`, so the amount is written while the field is still in its editing state.

Take an applicable amount of 3000 with the user typing in the field. Today a tap on `labelFour` writes "3000", the clamp subscriber reformats it, and the keyboard stays open on a focused field. With the new call the same text is written, then the field loses focus and the keyboard closes. If the user types 1200 and presses Done, the keyboard closes today but the field keeps its focus; afterwards the focus is released too. The amount is not touched by finishing, because the new function never writes text.

The max button can also be tapped when the field has no focus, perhaps while another input on the screen is being edited. Hiding the keyboard by window token could then close it for that other input, so the function returns early unless `inputField` has focus. The listener consumes only `IME_ACTION_DONE` and returns false for everything else, so a Next key keeps its platform behaviour. Whether the keyboard offers Done at all depends on the field's input options in the layout, which still have to be checked. On older Android versions `clearFocus` may hand the focus to the first focusable view, which could be this same field. I therefore hide the keyboard after clearing the focus, so that it is closed even then.

A UI test should focus the field, tap `labelFour`, and check that the text is the formatted maximum, that the field is no longer focused and that the keyboard is hidden. A second test should send Done after typing 1200 and expect the amount to be kept and the focus to be gone. A third should tap `labelFour` while another input has focus and check that this input keeps both its focus and the keyboard.

@@ -8,7 +8,10 @@
  */
 package prepayment
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.ixverel.beautyplastic.model.Model
 import com.ixverel.beautyplastic.model.content.prepaymentevent.DiscountBenefit
@@ -38,6 +41,15 @@
             binding.footerLayout, binding.labelThree
         ).forEach { view ->
             view.setOnClickListener { focusPointInput(it) }
+        }
+        // Only the Done key ends the entry; other editor actions keep their default handling.
+        binding.inputField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishPointInput()
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -123,6 +135,8 @@
                     labelFour.setOnClickListener {
                         // Writes the raw limit; the clamp subscriber above then reformats it.
                         inputField.setText(pointInfo.getApplicableAmount().toString())
+                        // Nothing is left to type once the maximum is applied.
+                        finishPointInput()
                     }
                     // Set after the first two subscribers exist, so the stored amount is formatted
                     // and decides the button state. An amount of 0 or less leaves the field empty,
@@ -198,6 +212,20 @@
         }
     }
 
+    /**
+     * Counterpart of focusPointInput: releases the focus of inputField and closes the keyboard.
+     * Does nothing when the field is not focused, so the keyboard of another input stays open.
+     */
+    private fun finishPointInput() {
+        val inputField = binding.inputField
+        if (!inputField.hasFocus()) return
+        inputField.clearFocus()
+        // Hidden after clearFocus, which may move the focus to another view.
+        val inputMethodManager = inputField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(inputField.windowToken, 0)
+    }
+
     override fun createBinding(itemView: View): EditFormBinding = EditFormBinding.bind(itemView)
 
     override fun bindItem(model: Model) {
